The my-auction lists always ask the server for goods sorted by end time, newest first. Nothing lets a page offer another order. The order is also inconsistent: the first page is requested with that sort, but every page fetched while scrolling is requested with no sort at all, so later pages may not follow the order of the first. Subclass pages should be able to pick a sort field and order, have the list reload from the start when it changes, and get every page of a list in that same order. The current order should stay the default.

Today the first load decides its sort inside doInBackground of MyAuctionAsyncTask. Two local strings are fixed there, sortType as "endtime" and sortOrder as "desc", and passed to getGoodsPager with the task's userId, start and count. No field, constructor argument or page method can change them. Every subclass therefore shows its goods in one order, and no subclass can offer a "sort by" choice without rewriting the first-load path.

The scroll path is worse. The ScrollAdapter installed in doOnSuccess calls getGoodsPager(userId, ++start, count, null, null), and the comment above it admits the sort arguments are null there, unlike in the first load. With the default count, the first load asks for page 1 sorted by end time descending. The first scroll then asks for page 2 with no sort, and the server may fall back to some other default. The list can then skip or repeat goods at the page boundary, because pages 1 and 2 do not come from the same ordering. Whatever sort the first page uses, the later pages should use the same one.

The sort belongs on the page, not only on the task. Subclasses build a new task for each load, and they use the one-argument constructor new MyAuctionAsyncTask(mainPage). A sort that lived only on the task would make every subclass remember and pass its choice at each call site, including the reload after a successful login, which goes through reflash. If the page holds the current sortType and sortOrder, and each task copies them when it is built, existing subclasses need no change and every reload keeps the chosen order for free.

So the page gets two private fields that start at the current values. I name those values as public constants, DEFAULT_SORT_TYPE "endtime" and DEFAULT_SORT_ORDER "desc", so the default is stated once rather than hidden in doInBackground. A public setSort(sortType, sortOrder) stores the new pair and calls reflash, which subclasses already use to reload their list. Two getters expose the current pair so a subclass can show which choice is active.

setSort has a few cases. A null argument falls back to the default for that part, so setSort(null, null) is the way back to the original order and a null can never reach getGoodsPager from the page. If both values equal the current ones, setSort returns without reloading, so a tab that re-applies its current choice does not throw away a scrolled list. Otherwise it stores the pair and calls reflash. Because the pair is stored before reflash runs, the task that reflash builds picks up the new sort in its constructor.

Inside the task, sortType and sortOrder become final fields set in both constructors from the page's getters, next to where latestTask is assigned. doInBackground then reads this.sortType and this.sortOrder, the same way it already copies this.userId, this.start and this.count into locals. The scroll adapter's call passes the task's sortType and sortOrder instead of null, null, and its comment is rewritten to say the later pages use the task's sort.

I capture the sort when the task is built instead of reading the page fields at fetch time, and that matters for scrolling. The adapter belongs to one task and shares that task's start, count and total. If it read the page's current sort, a setSort made while an old adapter was still installed could make that adapter fetch page 3 of the new order onto pages 1 and 2 of the old one. With the sort fixed per task, every page one adapter fetches comes from one ordering. The new order shows up only through the fresh task that reflash starts.

A race remains: a task built before setSort may still be running when the new one starts. The latestTask guard at the top of doOnSuccess already covers this. The newer task overwrites latestTask in its constructor, so the older task's result is dropped and never installs an adapter with the old sort. This relies on reflash building a new MyAuctionAsyncTask, which is probably what every subclass does, since that is how they load at all.

Take the defaults first. Before the change, the first load calls getGoodsPager(userId, 1, count, "endtime", "desc") and the first scroll calls getGoodsPager(userId, 2, count, null, null). After the change, the first load is the same, and the first scroll calls getGoodsPager(userId, 2, count, "endtime", "desc"). This is the one difference existing subclasses will notice: later pages now carry the sort the first page used. The task asks for exactly that.

Now take a subclass that calls setSort("endtime", "asc"). Before the change there is no such call, and the list can only be newest first. After it, the pair differs from the stored "endtime"/"desc", so it is stored and reflash runs. The new task asks for page 1 with "endtime", "asc", and its adapter asks for page 2 and beyond with the same pair. A second setSort("endtime", "asc") changes nothing and reloads nothing. setSort(null, null) goes back to "endtime"/"desc" and reloads.

I do not check here which field names or order strings the server accepts. getGoodsPager is supplied by each subclass and already receives sortType and sortOrder (one subclass calls them sortBy and sortMode), so passing them through is up to the subclass. This page only keeps the pair and hands it on. It does not invent values beyond the two it already used.

Other behaviour stays as it is. handleErrorMessage, the no-login and no-result layers, the showImage handling, isAll and the page arithmetic all keep their meaning. The sort only changes the strings handed to getGoodsPager. The header comment at the top of the file gets one more sentence saying the sort lives on the page, that setSort reloads, and that each task keeps its sort for its scroll pages. The task class comment now says the sort is shared with the adapter along with start, count and total.

The task's fields shadow the page fields of the same name. That is intended: inside the task and its adapter, sortType means the task's captured value. The constructors read the page's values through MyAuctionPage.this.getSortType() and getSortOrder() so there is no doubt which one is meant.

A test should pin down several things. A freshly built task requests page 1 with "endtime" and "desc". The first scroll fetch requests page 2 with the same two strings, not nulls. After setSort with a new pair, the next task uses that pair for its first and later pages. setSort with an unchanged pair does not call reflash. Null arguments fall back to the defaults. A task built before setSort keeps its own sort for its scroll fetches even after the page's sort has changed.

@@ -5,7 +5,9 @@
  * MyAuctionAsyncTask subclasses supply getGoodsPager. Each task registers itself as latestTask
  * when built, and only that task's result is drawn. Drawing replaces the content group and
  * installs a scroll adapter that fetches further pages. A successful login started from
- * promptLogin calls reflash to reload.
+ * promptLogin calls reflash to reload. The sort field and order are kept on the page; setSort
+ * changes them and reloads through reflash, and each task keeps the sort it was built with for
+ * its first page and for every page its scroll adapter fetches.
  */
 package com.gt.yahoo.auctions.page;
 
@@ -32,6 +34,18 @@
 
 public abstract class MyAuctionPage extends Page {
 
+	/** Sort field used until a subclass picks another one through setSort. */
+	public static final String DEFAULT_SORT_TYPE = "endtime";
+
+	/** Sort order used until a subclass picks another one through setSort. */
+	public static final String DEFAULT_SORT_ORDER = "desc";
+
+	/** Sort field handed to getGoodsPager by every task built from now on. */
+	private String sortType = DEFAULT_SORT_TYPE;
+
+	/** Sort order handed to getGoodsPager by every task built from now on. */
+	private String sortOrder = DEFAULT_SORT_ORDER;
+
 	public MyAuctionPage(MainPage mainPage) {
 		super(mainPage);
 	}
@@ -73,6 +87,36 @@
 	}
 
 	/**
+	 * Changes how the goods are sorted and reloads the list from its first page through reflash.
+	 * A null argument falls back to the default for that part, so setSort(null, null) restores
+	 * the original order. Nothing is reloaded when both values equal the current ones.
+	 */
+	public void setSort(String sortType, String sortOrder) {
+		if (sortType == null) {
+			sortType = DEFAULT_SORT_TYPE;
+		}
+		if (sortOrder == null) {
+			sortOrder = DEFAULT_SORT_ORDER;
+		}
+		if (sortType.equals(this.sortType) && sortOrder.equals(this.sortOrder)) {
+			return;
+		}
+		this.sortType = sortType;
+		this.sortOrder = sortOrder;
+		reflash();
+	}
+
+	/** The sort field the next task will use. */
+	public String getSortType() {
+		return sortType;
+	}
+
+	/** The sort order the next task will use. */
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
 	 * Prompt login page
 	 */
 	public void promptLogin() {
@@ -127,8 +171,9 @@
 
 	/**
 	 * Loads the first page of goods in the background and, if it is still the latest task, draws
-	 * it and hands later pages to a scroll adapter. start, count and total are shared with that
-	 * adapter: start is the page number last requested, and total comes from the first page.
+	 * it and hands later pages to a scroll adapter. start, count, total and the sort are shared
+	 * with that adapter: start is the page number last requested, total comes from the first
+	 * page, and the sort is the page's sort at the time the task was built.
 	 */
 	protected abstract class MyAuctionAsyncTask extends AuctionAsyncTask<Void, Void, Pager<Goods>> {
 		private int start = 1;
@@ -136,12 +181,17 @@
 		private String userId;
 		private int total = 0;
 		private boolean showImage = false;
+		private final String sortType;
+		private final String sortOrder;
 
 		/**
-		 * Each construction overwrites latestTask, and doOnSuccess compares against it.
+		 * Each construction overwrites latestTask, and doOnSuccess compares against it. The page's
+		 * current sort is captured here and kept for every page this task and its adapter fetch.
 		 */
 		public MyAuctionAsyncTask(MainPage mainPage) {
 			super(mainPage);
+			this.sortType = MyAuctionPage.this.getSortType();
+			this.sortOrder = MyAuctionPage.this.getSortOrder();
 			latestTask = this;
 		}
 
@@ -152,6 +202,8 @@
 		public MyAuctionAsyncTask(MainPage mainPage, boolean showImage) {
 			super(mainPage);
 			this.showImage = showImage;
+			this.sortType = MyAuctionPage.this.getSortType();
+			this.sortOrder = MyAuctionPage.this.getSortOrder();
 			latestTask = this;
 		}
 
@@ -169,8 +221,8 @@
 			String userId = this.userId;
 			int start = this.start;
 			int count = this.count;
-			String sortType = "endtime";
-			String sortOrder = "desc";
+			String sortType = this.sortType;
+			String sortOrder = this.sortOrder;
 			Pager<Goods> pager = getGoodsPager(userId, start, count, sortType, sortOrder);
 
 			return pager;
@@ -213,9 +265,9 @@
 
 					List<Goods> goodsList = null;
 					try {
-						// start is pre-incremented, so the first scroll fetch asks for page 2; the
-						// sort arguments are null here, unlike in the first load.
-						Pager<Goods> pager = getGoodsPager(userId, ++start, count, null, null);
+						// start is pre-incremented, so the first scroll fetch asks for page 2; it
+						// uses this task's sort, so later pages follow the order of the first load.
+						Pager<Goods> pager = getGoodsPager(userId, ++start, count, sortType, sortOrder);
 						// On a connection or error exception, start is stepped back so the same
 						// page is asked for again, and null is returned.
 						goodsList = pager.getList();
